Tapping a category row whose categoryId is null does nothing and leaves no trace, so it looks the same as a broken click handler. Such a tap should leave a warning in the device log that identifies the category, while navigation behaves exactly as today.

The onClick handler of a row converts item.categoryId with a safe call and runs onCategorySelected inside a let block. When categoryId is null, the whole chain evaluates to null and the handler ends. Skipping navigation is right, because onCategorySelected needs an id, but the skip is silent. Someone who investigates a row that does not respond cannot tell incomplete category data from a click that never arrived.

I want the null case to be an explicit branch, so I read the converted id into a local and use if/else. Appending an elvis operator after the let would be shorter, but its right-hand side would also depend on what the let block returns, and that is harder to read than two plain branches. The handler is also a better place for the message than the row's composition: it runs once per tap, whereas logging during composition would repeat on recomposition. Log.w from the platform fits, since the condition is unexpected but harmless. The tag is a short file-private constant, which keeps it within the 23 characters that older Android versions accept in Log.isLoggable.

Take a row with categoryId 12 and title "News". Both now and afterwards, a tap calls onCategorySelected("News", 12). With categoryId null and the same title, a tap does nothing at present; afterwards it still does not navigate, but it logs "Tap ignored, category has no categoryId: title=News". If the title is null as well, the message ends in title=null, which at least shows that both fields are missing. A null title with a valid id is still sent as an empty string.

A test should pin down that a tap on a row with a null categoryId never invokes onCategorySelected and produces one warning, and that a row with an id navigates without one. If such a test runs on the local JVM, android.util.Log has to be mocked or set to return default values there.

@@ -8,6 +8,7 @@
  */
 package com.evridor.wepod.presentation.screens.support.media
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -37,6 +38,8 @@
 
 import com.evridor.wepod.presentation.theme.backgroundColor
 import com.evridor.wepod.presentation.theme.textColor
+
+private const val TAG = "MediaCategoriesList"
 
 @Composable
 fun MediaCategoriesListScreen(
@@ -102,17 +105,18 @@
                                 category = item,
                                 onItemClick = onItemClick,
                                 onClick = { category: Category ->
-                                    item.categoryId?.toLong()
-                                        ?.let {
-                                            // Navigation runs only when the row's categoryId is
-                                            // non-null. The id comes from the row's item and the
-                                            // title from the category passed to onClick, with a
-                                            // null title sent as "".
-                                            onCategorySelected(
-                                                category.title ?: "",
-                                                it
-                                            )
-                                        }
+                                    val categoryId = item.categoryId?.toLong()
+                                    if (categoryId != null) {
+                                        // The id comes from the row's item and the title from the
+                                        // category passed to onClick, with a null title sent as "".
+                                        onCategorySelected(category.title ?: "", categoryId)
+                                    } else {
+                                        // Without an id there is nowhere to navigate to.
+                                        Log.w(
+                                            TAG,
+                                            "Tap ignored, category has no categoryId: title=${category.title}"
+                                        )
+                                    }
                                 }
                             )
                         }
